ProcessNames can only name the process it runs in. An app split over several processes often holds a pid for one of the others, for example the caller of a bound service, and has no way to turn it into a name. Let callers ask for the name of the process behind a given pid, and get null when the pid is unknown, zero or negative. A process that has already ended is an ordinary case and should not leave a stack trace. Lookups of the current process must keep returning what they return today, including the empty string without a context.

Everything here answers one question: what is the name of the process this code runs in. The pid is fixed inside the helpers. readProcessNameFromProc opens /proc/self/cmdline, and findProcessNameByPid, despite its name, takes only a Context and compares each entry with android.os.Process.myPid(). An app with a second process that receives a pid from a Binder call therefore cannot learn which of its own processes is talking to it, although two of the three sources could tell it.

Those two sources are not tied to the current process by nature. The proc file exists per pid, and the list from getRunningAppProcesses carries a pid and a processName on every entry. Only Application.getProcessName is limited to the caller's own process. So the need is met by making the pid an argument of the two helpers and using the API source only when the pid is our own.

I could write a separate lookup next to resolveProcessName and leave the old chain alone. That would give two copies of the same order of sources, free to drift apart. I prefer one chain, processNameOf, that takes the pid, with resolveProcessName calling it for myPid(). The order stays as it is now: the API, then the proc file, then ActivityManager. I also keep the proc file ahead of ActivityManager for other pids, because it needs no context and no call into the system.

The null context needs care. Today findProcessNameByPid returns an empty string when the context is null, and currentProcessName relies on that because it always passes null. For a lookup by pid, an empty string would be a poor answer: a caller would have to test for both null and empty to learn that the pid is unknown. So the helper returns null without a context, and the empty string moves up into resolveProcessName, where it applies only when the name is null and the context is null. With a real context, a failed lookup still gives null there, as now.

Take an app whose main process is com.example.app with pid 4200 and whose second process is com.example.app:push with pid 4321. Today, in the main process, resolveProcessName(context) gives com.example.app, and no argument exists that could lead to the other name; the loop over the running processes passes by the entry with 4321 because it compares with 4200. With the new chain, processNameOf(context, 4321) skips the API source, opens /proc/4321/cmdline and returns com.example.app:push. Calling it with 4200 takes the API source first on API 28 and above and gives com.example.app.

The second example is the fallback. If the API and the proc file give nothing and the context is null, resolveProcessName(null) reaches findProcessNameByPid today and gets the empty string from it. Under the new lines the helper gives null, processNameOf passes that null on, and resolveProcessName turns it into the empty string. The caller of currentProcessName sees the same value. The direct call processNameOf(null, 4321) for a process that no longer exists gives null instead.

A pid of zero deserves its own check. Binder.getCallingPid() returns 0 for oneway calls, so this value will turn up in practice, and it stands for no process at all. Negative values are no better. Both return null before any source is asked, which avoids a pointless file open and a pointless walk through the running processes. Our own pid is always positive on a device, so resolveProcessName is not affected by that check.

With /proc/self/cmdline a missing file is not something one expects, so landing in catch (Throwable e) and printing a trace is reasonable. With an arbitrary pid it is routine: the process may have ended, or Android may hide it. FileInputStream reports both as FileNotFoundException, so I catch that type first and return null quietly, which lets the chain go on to ActivityManager. All other failures still print their trace. The finally block already checks in for null, so the early return is safe. The one side effect for our own process is that a missing proc file would no longer be printed either.

For our own process the path changes from /proc/self/cmdline to the same file under the numeric pid. Both point at the same process, so the content is the same, and a special case for self would only add a branch.

There are limits that I want written down rather than solved. A pid can be reused after its process ends, so the answer holds only for the moment of the call. Older Android versions let an app read about processes of other apps, so a foreign pid may get a name there, while newer ones hide them and the result is null. A process that has only just been started may probably still show a provisional name in its proc file; a pid taken from an incoming call should be past that point.

Tests should run on a device or emulator with a service in a second process. They should pin that the service's pid gives its full name with the suffix, that our own pid gives the same string as resolveProcessName, that 0 and -1 give null, and that the pid of a stopped process gives null. One more check should hold currentProcessName to the value it has now. The header comment also has to change, since it describes the sources only in terms of the current process.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current process name by trying three sources in turn and returning the first
- * non-null answer: Application.getProcessName on API 28 and above, the first argument in
- * /proc/self/cmdline, then the ActivityManager entry whose pid matches this process. Each helper
- * returns null when its source gives nothing, so the chain falls through.
+ * Resolves the name of a process from its pid, for this process or another one of the same app.
+ * Three sources are tried in turn and the first non-null answer is returned:
+ * Application.getProcessName on API 28 and above (this process only), the first argument in
+ * /proc/<pid>/cmdline, then the ActivityManager entry with that pid. Each helper returns null when
+ * its source gives nothing, so the chain falls through.
  */
 package app.privacy;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,11 +26,11 @@
         }
         return null;
     }
-    private static String readProcessNameFromProc(){
+    private static String readProcessNameFromProc(int pid){
         FileInputStream in = null;
         try {
             String processName;
-            in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -44,6 +46,9 @@
                 return null;
             }
             return processName;
+        } catch (FileNotFoundException e) {
+            // The process has ended or is hidden from this app; the next source may still know it.
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -57,12 +62,9 @@
         }
         return null;
     }
-    private static String findProcessNameByPid(Context context){
-        if (context == null) {
-            // A null context yields an empty string instead of null, so currentProcessName returns
-            // "" when both earlier steps fail.
-            return "";
-        }
+    private static String findProcessNameByPid(Context context, int pid){
+        // Without a context there is no ActivityManager to ask.
+        if (context == null) return null;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
@@ -71,25 +73,43 @@
                 = am.getRunningAppProcesses();
         if (processes == null) return null;
 
-        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-            if (appProcess != null && appProcess.pid == myPid) {
+            if (appProcess != null && appProcess.pid == pid) {
                 return  appProcess.processName;
             }
         }
         return null;
     }
-    public static String resolveProcessName(Context context) {
-        // 1) 优先走 Application.getProcessName
-        String fromApp = getProcessNameFromApi();
-        if (fromApp != null) return fromApp;
+    /**
+     * Returns the name of the process that holds the given pid, or null when no source knows it.
+     * Meant for the processes of this app, e.g. with Binder.getCallingPid() in a bound service;
+     * newer Android versions hide the processes of other apps.
+     * Pids are reused, so the answer only holds for the moment of the call.
+     * The context may be null, but then ActivityManager is not asked.
+     */
+    public static String processNameOf(Context context, int pid) {
+        // Binder.getCallingPid() is 0 for oneway calls, which stands for no process.
+        if (pid <= 0) return null;
 
-        // 2) 再读 /proc/self/cmdline
-        String fromProc = readProcessNameFromProc();
+        // 1) 当前进程优先走 Application.getProcessName
+        if (pid == android.os.Process.myPid()) {
+            String fromApp = getProcessNameFromApi();
+            if (fromApp != null) return fromApp;
+        }
+
+        // 2) 再读 /proc/<pid>/cmdline
+        String fromProc = readProcessNameFromProc(pid);
         if (fromProc != null) return fromProc;
 
         // 3) 最后按 pid 在 ActivityManager 中查找
-        return findProcessNameByPid(context);
+        return findProcessNameByPid(context, pid);
+    }
+    public static String resolveProcessName(Context context) {
+        String name = processNameOf(context, android.os.Process.myPid());
+        // A null context yields an empty string instead of null, so currentProcessName returns
+        // "" when every source fails.
+        if (name == null && context == null) return "";
+        return name;
     }
 
     public static String currentProcessName() {
